The load coroutine always hands ContentLoader.load the scope it was built with. The scope it is actually invoked with goes to create and is then thrown away. A screen that launches the loader from a different scope cannot make loading follow that scope.

Callers should be able to opt in to using the invoking scope. Existing callers must keep today's behaviour unchanged.

Today invoke casts its first argument to CoroutineScope and passes it to create. The comment there already admits that create discards it. create builds a fresh LoadContentCoroutine from the captured fields and the new continuation. invokeSuspend then calls ContentLoader.load with this.scope, which is always the scope given to the constructor. The receiver of the suspend lambda, the one thing that tells where the body is running, never reaches load. Whatever load launches or ties to a scope probably lives in the captured scope, even when the coroutine is started from elsewhere. That is the gap.

I want an opt-in boolean, useInvokingScope, held as a final field next to the other captured inputs. create is one place where both the captured state and the invoking scope are present, so the decision belongs there. When the flag is set and obj is a CoroutineScope, the copy is built with obj as its scope. Otherwise it keeps this.scope. create must also pass the flag on, so the copy behaves like the original. invokeSuspend needs no change, because it already reads this.scope from whichever copy runs.

I do not want to swap scopes inside invoke, because create is also the path the coroutine machinery uses. Keeping the choice in create means every entry point agrees. I also do not want to change the meaning of the existing constructor. Both known call sites, one in screen code and one in a test, pass nine arguments ending in a null continuation. So that constructor stays and delegates with false, and a second constructor takes the flag just before the continuation. A bare null in the ninth position still resolves only to the nine-argument form, so both calls compile and behave as before. The comments on invoke and create both become false once the scope can be taken over, so I rewrite them.

Take an instance built with scope B. Today, invoke(A, c) runs load(B, ...). With the default constructor after the change it still runs load(B, ...). With useInvokingScope set to true, invoke(A, c) runs load(A, ...). If the invoking argument is null, the instanceof check fails and the copy falls back to B rather than passing null into load. The flag never changes which state objects, tabs or selected tab reach load.

A test should pin down three things. A coroutine built the old way calls load with the captured scope whatever it is invoked with. A coroutine built with the flag calls load with the invoking scope. The copy returned by create keeps the flag set. The existing loader tests probably already cover the first case through the nine-argument constructor, but that still has to be checked.

@@ -30,8 +30,14 @@
     public final MutableState statusState;
     public final MutableState queryState;
     public final MutableState selectionState;
+    // When true, create takes over the scope the coroutine is invoked with instead of the captured one.
+    public final boolean useInvokingScope;
 
     public LoadContentCoroutine(kotlinx.coroutines.CoroutineScope scope, MutableState itemsState, MutableState errorState, List tabs, c1_2 selectedTab, MutableState statusState, MutableState queryState, MutableState selectionState, Continuation continuation) {
+        this(scope, itemsState, errorState, tabs, selectedTab, statusState, queryState, selectionState, false, continuation);
+    }
+
+    public LoadContentCoroutine(kotlinx.coroutines.CoroutineScope scope, MutableState itemsState, MutableState errorState, List tabs, c1_2 selectedTab, MutableState statusState, MutableState queryState, MutableState selectionState, boolean useInvokingScope, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.itemsState = itemsState;
@@ -41,12 +47,13 @@
         this.statusState = statusState;
         this.queryState = queryState;
         this.selectionState = selectionState;
+        this.useInvokingScope = useInvokingScope;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The incoming scope is used only for create, which discards it; load later uses the
-        // captured scope field.
+        // The incoming scope is passed to create. By default create discards it and load later
+        // uses the captured scope field; with useInvokingScope set, load uses the incoming scope.
         LoadContentCoroutine coroutine = (LoadContentCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -55,8 +62,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies every captured input and attaches only the new continuation.
-        return new LoadContentCoroutine(this.scope, this.itemsState, this.errorState, this.tabs, this.selectedTab, this.statusState, this.queryState, this.selectionState, continuation);
+        // Copies every captured input and attaches the new continuation. The scope is replaced by
+        // the invoking one only when useInvokingScope is set and obj is a CoroutineScope.
+        kotlinx.coroutines.CoroutineScope target = this.useInvokingScope && obj instanceof CoroutineScope ? (CoroutineScope) obj : this.scope;
+        return new LoadContentCoroutine(target, this.itemsState, this.errorState, this.tabs, this.selectedTab, this.statusState, this.queryState, this.selectionState, this.useInvokingScope, continuation);
     }
 
     @Override
